The check-handling logic in RelativeRadioGroup is hard to follow. One method mixes clearing the selection, selecting a new button and reacting to an uncheck. It does this through a nested if/else with conditions that overlap, like `isChecked == true` next to `isChecked == false`.

The listener null-check appears twice, the "is this child a RadioButton" test is written in two loops, and the bare `-1` sentinel is scattered around.

I want this code easier to read and safer to touch. Behaviour must stay exactly the same: same listener calls, same order, same unchecking of siblings.

The method updateCheckedState carries the whole radio-group behaviour, and it does three different jobs in one body. When the incoming id is -1 it clears the current selection without telling the external listener. When a button reports itself checked it records the new id, notifies the listener and walks the children to leave only that button checked. When the currently checked button reports itself unchecked it resets the id and notifies the listener with false. All three live in one if/else whose else half holds three further ifs with overlapping conditions.

The overlap is the main awkwardness. The second inner block tests `newcheckedId != checkedId && isChecked == true`, and the third tests `newcheckedId == checkedId && isChecked == false`. A reader has to work out that the third can never run after the second: the second sets checkedId to newcheckedId, but it only runs when isChecked is true. The early return before them already covers "checked and same id". Once that return has passed, the remaining cases split cleanly on isChecked. If it is true, the id is necessarily different and the selection changes. If it is false, something happens only when the id matches the stored one. Writing it as `if (isChecked) … else if (newcheckedId == checkedId) …` states exactly this.

There is also plain duplication. `if (checkListener != null) checkListener.onCheckedChanged(…)` appears twice with only the boolean differing. The sibling loop tests `view instanceof RadioButton` twice per child to choose between `setChecked(false)` and `setChecked(true)`, which is just `setChecked(view.getId() == newcheckedId)`. onLayout repeats the same getChildAt/instanceof RadioButton pattern to wire the listener. The sentinel -1 is spelled out in five places, even though the class extends RelativeLayout and so already inherits View.NO_ID, which has exactly that value.

My plan has four parts. I pull the clear-selection branch into a private clearCheckedButton. I pull the listener call into notifyCheckListener. I turn the sibling loop into a private checkOnly(targetId). I add a small radioButtonAt(index) that returns the direct child as a RadioButton or null, and both loops use it. The -1 literals become NO_ID, including the initial value of the public checkedId field. The Chinese comment on that field says the value is -1 when nothing is selected, and that stays true.

I considered collecting the direct RadioButton children into a list and iterating that. onLayout runs on every layout pass, though, and a per-pass allocation just to avoid an index loop is not worth it. The index-based helper keeps the loops exactly as cheap as now.

Order of side effects matters most here, because the buttons call back into this method while it is running. In the select path the current code first assigns checkedId, then notifies the listener, then loops over the children. checkOnly keeps that order: assign, notify, then sync the children. The siblings' false callbacks arrive while checkedId already holds the new id. They get past the early return, since isChecked is false. They then reach the else-if, where their id differs from checkedId, so they do nothing, just as they do nothing today. The `setChecked(true)` on the target either changes nothing, so there is no callback, or comes back as a checked event for the current id and stops at the early return. I reword the existing comment on this so it describes the new branch structure rather than "the check below".

The clear path also relies on ordering. checkedId is reset before `setChecked(false)` on the old button, so that button's callback arrives as (oldId, false) while checkedId is NO_ID. It falls through the early return and does not match the else-if, so it is ignored. clearCheckedButton keeps that ordering, the instanceof RadioButton guard and the lack of any listener call. The existing comment about that still holds and moves with the code.

One subtle point is the `(CompoundButton) findViewById(newcheckedId)` cast. Today it runs for every event that gets past the early return, even an unchecked event whose id does not match. If someone passed the id of a view that is not a CompoundButton, that cast would throw. I keep the lookup right after the early return and before the isChecked split, so it runs in exactly the same cases. The refactor therefore changes no exception behaviour. The early return itself stays before the lookup, as now.

A worked example: two direct RadioButtons, A checked and B unchecked, with checkedId equal to A. A click on B delivers (B, true). In both versions the early return is skipped because checkedId is A, and checkedId becomes B. The listener receives (B, true). A is set unchecked and calls back with (A, false), which matches neither branch. B is set checked, which changes nothing. Calling `setChecked(false)` on B afterwards delivers (B, false). In both versions that reaches the unchecked branch, sets checkedId to -1 and calls the listener with (B, false). Delivering (B, true) again while B is checked returns immediately in both.

The edge cases carry over unchanged because the conditions are equivalent. A direct RadioButton without an id reports -1 and lands in the clear branch, as it does now. In checkOnly such a button compares `-1 == targetId`, which is false, so it is unchecked, matching the old `view.getId() != newcheckedId` branch. In onLayout, subclasses that implement OnCheckedChangeListener are still skipped, and the `instanceof` test on a non-final RadioButton against an interface still compiles. The public members checkedId, checkListener, updateCheckedState, getCheckedRadioButtonId and setOnCheckedChangeListener keep their names and signatures. New helpers are private, so no caller is affected. The parameter of checkOnly is named targetId so that it does not shadow the field.

A test should pin down the callback sequence rather than just the final state. Selecting B while A is checked must produce exactly one listener call, (B, true), with A left unchecked. Unchecking the selected button must produce exactly one call with false and leave getCheckedRadioButtonId at -1. updateCheckedState(-1, …) must clear the selection without any listener call. A repeated checked event for the current id must produce no call at all.

@@ -18,7 +18,7 @@
 import androidx.annotation.IdRes;
 
 public class RelativeRadioGroup extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
-    public int checkedId = -1; //单选按钮管理对象，当处于未选中状态时，值为-1
+    public int checkedId = NO_ID; //单选按钮管理对象，当处于未选中状态时，值为-1
     public CompoundButton.OnCheckedChangeListener checkListener;//RadioButton的监听器
 
     public RelativeRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,49 +34,62 @@
     }
 
     public final void updateCheckedState(@IdRes int newcheckedId, boolean isChecked) {
-        if (newcheckedId == -1) {   //未选中状态
-            if (checkedId != -1) {
-                CompoundButton checkedRB = (CompoundButton) findViewById(checkedId);
-                // The id is cleared before unchecking, so the resulting callback sees a different
-                // id and does nothing. This path does not notify the external listener.
-                checkedId = -1;
-                if (checkedRB instanceof RadioButton) {
-                    checkedRB.setChecked(false);
-                }
-            }
-        } else {    //选中状态
-            // A repeated checked event for the current id ends here.
-            if (checkedId == newcheckedId && isChecked) {    //单选按钮ID不变，无变化
-                return;
-            }
-            CompoundButton checkedRB = (CompoundButton) findViewById(newcheckedId);
+        if (newcheckedId == NO_ID) {   //未选中状态
+            clearCheckedButton();
+            return;
+        }
+        // A repeated checked event for the current id ends here.
+        if (isChecked && newcheckedId == checkedId) {    //单选按钮ID不变，无变化
+            return;
+        }
+        CompoundButton checkedRB = (CompoundButton) findViewById(newcheckedId);
+        if (isChecked) {    //选中状态
             // checkedId is updated before the siblings are unchecked, so their false callbacks
-            // fail the check below and are ignored. setChecked(true) on the new button either
-            // fires nothing or returns early above.
-            if (newcheckedId != checkedId && isChecked == true) {
-                checkedId = newcheckedId;
-                if (checkListener != null) {
-                    checkListener.onCheckedChanged(checkedRB, true);    //调用外部的listener
-                }
-                //将此checkedId下的RadioButton设为选中，其余的RadioButton设为未选中
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (view instanceof RadioButton && view.getId() != newcheckedId) {
-                        ((RadioButton) view).setChecked(false);    //触发另外一个RadioButton的事件
-                    }else if(view instanceof RadioButton && view.getId() == newcheckedId) {
-                        ((RadioButton) view).setChecked(true);
-                    }
-                }
-            }
+            // do not match checkedId in the branch below and are ignored. setChecked(true) on
+            // the new button either fires nothing or returns early above.
+            checkedId = newcheckedId;
+            notifyCheckListener(checkedRB, true);    //调用外部的listener
+            checkOnly(newcheckedId);
+        } else if (newcheckedId == checkedId) {//checkedRB已选中的单选按钮变成未选中
             // Reached when the currently checked button itself is unchecked, for example when code
             // calls setChecked(false) on it.
-            if (newcheckedId == checkedId && isChecked == false) {//checkedRB已选中的单选按钮变成未选中
-                checkedId = -1;
-                if (checkListener != null) {
-                    checkListener.onCheckedChanged(checkedRB, false);
-                }
+            checkedId = NO_ID;
+            notifyCheckListener(checkedRB, false);
+        }
+    }
+
+    private void clearCheckedButton() {
+        if (checkedId == NO_ID) {
+            return;
+        }
+        CompoundButton checkedRB = (CompoundButton) findViewById(checkedId);
+        // The id is cleared before unchecking, so the resulting callback sees a different
+        // id and does nothing. This path does not notify the external listener.
+        checkedId = NO_ID;
+        if (checkedRB instanceof RadioButton) {
+            checkedRB.setChecked(false);
+        }
+    }
+
+    //将此checkedId下的RadioButton设为选中，其余的RadioButton设为未选中
+    private void checkOnly(@IdRes int targetId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = radioButtonAt(i);
+            if (button != null) {
+                button.setChecked(button.getId() == targetId);    //触发另外一个RadioButton的事件
             }
         }
+    }
+
+    private void notifyCheckListener(CompoundButton button, boolean isChecked) {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    private RadioButton radioButtonAt(int index) {
+        View view = getChildAt(index);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     //获取该RadioGroup的checkedid
@@ -95,11 +108,11 @@
 
 
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
+            RadioButton button = radioButtonAt(i);
             // Runs on every layout and replaces any listener already set on those buttons.
             // RadioButton subclasses that implement the listener interface themselves are skipped.
-            if (view instanceof RadioButton && !(view instanceof CompoundButton.OnCheckedChangeListener)) {
-                ((RadioButton) view).setOnCheckedChangeListener(this);
+            if (button != null && !(button instanceof CompoundButton.OnCheckedChangeListener)) {
+                button.setOnCheckedChangeListener(this);
             }
         }
     }
